Pressing OK on the column selection tab does not act on what the user picked. The tab gathers the names from the available and shown lists and then drops them, so a column moved across leaves the table as it was.

On OK, the table should show the columns in the shown list and hide the others. Columns that stay visible should keep their place, and newly shown ones should come after them. Pressing OK without moving anything must leave the table alone, and the tab must still close cleanly when there is no table.

The fault sits in onParentOK. It declares two local lists, source and target, fills them from sourceListModel and destListModel, calls node.getCustomView() without using the result, and returns. Nothing reads the locals afterwards. Whatever the user arranges in the two lists ends as garbage when the method finishes, and no statement in it touches m_table.

The locals also hide fields of the same names. The field target is filled from the table's headers while the tab loads its data, and onParentOK never updates it, because the assignments go to the shadowing variables. So even code that looks at the fields after OK finds the state from when the tab opened. I want the method to write to the fields, which removes the shadowing and gives the rest of the work one place to read the choice from.

The other hook that could carry the work is doDataExchange, which takes a saveToModel flag but returns true and does nothing else. I leave it that way. onParentOK is already where the names are collected, and its name says when it runs, whereas doDataExchange is probably called in both directions and would need the flag interpreted correctly. Its comment should just point to where the selection is applied.

The table side can be done with the standard TableColumnModel. The tab already treats the columns in m_table.getColumnModel() as the shown ones, since that is where target comes from. Hiding a column is therefore taking its TableColumn out of that model, and showing one is adding a TableColumn whose model index points at the right data. The table model itself does not change, so no data is lost by hiding.

Take a table whose getColumnNameList() gives Job, Host, Queue, Status, and which currently shows Status and Job in that order. The user moves Queue into the shown list and Job out of it, then presses OK. Today the local target holds Status and Queue, the method returns, the table still shows Status and Job, and the field target still says Status and Job. With the new code the field becomes Status and Queue, Job is taken out of the column model, a column with model index 2 and the header Queue is added, and the table shows Status and Queue.

Order needs a decision. I could rebuild the column model in the order of the shown list, but the list model is a SortedColumnListModel, and the name suggests it probably sorts its entries. Rebuilding from it could turn a user's own arrangement into an alphabetical one just because they pressed OK. So columns that stay are never moved, and new ones go to the end in the order of the data table's name list. In the example Status keeps its first position whatever order the list model uses.

That choice also makes the unchanged case safe. If the shown list still names Status and Job, no column header is missing from target, so nothing is taken out, and every chosen name is already among the shown headers, so nothing is added. The same TableColumn objects stay in the table, with their widths and renderers. Clearing the model and refilling it would be shorter to write but would discard those on every OK.

Both steps compare header text with listed names, and the load step has to read headers in the same way for the comparison to hold. I therefore want the header loop from the load step in one small method that both sides use. At load time it returns the same strings in the same view order as the loop does now. The only difference is that target is replaced instead of appended to, which also means a second load would not list every shown column twice. A null header value still throws, as it does today.

A newly added column needs its header value set explicitly. A TableColumn made from a model index alone has a null header, and the next time the tab reads the headers it would fail on toString(). Setting the name from getColumnNameList() avoids that and also gives the text the lists use. The new column takes Swing's default width, which seems fine for something the user has only just asked to see.

The position in getColumnNameList() serves as the model index. That is the natural reading of a method that returns the column names of a GridTableModel, but it is an assumption and should be checked against that class. I read the list again at OK and do not remember the one from load time, so that the index matches the model as it is at that moment. A chosen name that is no longer in the list simply adds nothing.

Repeated names deserve a thought, because the lists carry only strings. With the names Job, Time, Time all shown, I keep a column whenever its header is in target and do not count occurrences. Counting would be more precise on paper, but if the list model drops duplicates, an untouched OK would then hide the second Time. Treating a name as standing for all columns that bear it is coarser, yet it never hides something the user left in the shown list. Likewise, picking a hidden name brings in every column with that name.

Two boundary cases remain. When no table is found, m_table keeps its initial null, so the new work has to be skipped then; the names are still collected and the method returns normally as it does today. If the user moves every column out of the shown list, the table ends up with no columns. I take that literally, since the selection asks for it and the tab can bring the columns back. The stray node.getCustomView() call goes, as its result is ignored and the table is already held in m_table.

There are things outside this tab to confirm. GridCustomTableDialog constructs it, and that dialog may read the list models itself after OK. If it applies the same choice to the same column model, a second pass here finds nothing to hide or show, so the two should agree, but it is worth checking. The table's saved settings are also probably restored when the tab opens, so I need to verify that they get stored with the new set of columns; otherwise reopening the tab could bring back the old one.

A test should build the tab over a table with the four names above, showing Status and Job, move entries between the two list models, call onParentOK and check the headers and model indexes in the column model. It should pin down that Status stays first, that Queue arrives with index 2, that an untouched OK leaves the same TableColumn instances in the same order, and that repeated names all survive such an OK. A last case with no table pane should show that onParentOK returns without an exception.

@@ -26,7 +26,8 @@
 
 /**
  * Property tab that lets the user move column names between the available list (source) and the
- * shown list (target) through a DualListSelector.
+ * shown list (target) through a DualListSelector. When the parent is confirmed, the table shows
+ * the columns of the target list and hides the others.
  */
 public class ColumnSelectionTab extends WAPropertyTab
 {
@@ -40,6 +41,7 @@
 	String connID;
 	FilterOptions ws;
 	NodeInterface node;
+	// The table whose columns are chosen here. Stays null if no table pane is found.
 	WsTable m_table = null;
 	GridTableModel m_tableModel = null;
 	ArrayList <String> source;
@@ -96,13 +98,8 @@
 	        
 	        TableColumnModel columnModel = m_table.getColumnModel();
 	        
-		    // get current view column model
-	        for ( Enumeration e = columnModel.getColumns() ; e.hasMoreElements() ; )
-	        {
-	            TableColumn tc = ( TableColumn ) e.nextElement();
-	            // Headers are matched by their text. A null header value would throw here.
-	            target.add(tc.getHeaderValue().toString());
-	        }
+		    // get current view column names
+	        target = _getShownColumnNames(columnModel);
 	         
 	        //get data table column names
 	        String[] columnName = m_tableModel.getColumnNameList();
@@ -125,6 +122,20 @@
 	  }
 	  }
 	 /*
+	  * Returns the header texts of the columns in the given column model, in view order
+	  */
+	private ArrayList<String> _getShownColumnNames(TableColumnModel columnModel)
+	{
+	    ArrayList<String> names = new ArrayList<String>();
+	    for ( Enumeration e = columnModel.getColumns() ; e.hasMoreElements() ; )
+	    {
+	        TableColumn tc = ( TableColumn ) e.nextElement();
+	        // Headers are matched by their text. A null header value would throw here.
+	        names.add(tc.getHeaderValue().toString());
+	    }
+	    return names;
+	}
+	 /*
 	  * Initializes the list models and the dual list selector
 	  */
 	public void _initialize()
@@ -177,26 +188,77 @@
 
 	public boolean doDataExchange( boolean saveToModel )
 	{
-		// Always reports success. This tab writes nothing back here.
+		// Always reports success. This tab writes nothing back here, the selection is applied
+		// to the table in onParentOK.
 		return true;
 	}
 	/*
-	 * onParentOK function collecting the source and target column names
+	 * onParentOK function collecting the source and target column names and applying them to
+	 * the table
 	 */
 	public void onParentOK()
 	{
-	    ArrayList<Object> source = new ArrayList<Object>();
-	    ArrayList<Object> target = new ArrayList<Object>();
-	    for (int i=0;i<sourceListModel.size();i++)
-        {
-          source.add(sourceListModel.getElementAt(i).toString() );  
-        }
-        for (int i=0;i<destListModel.size();i++)
-        {
-          target.add(destListModel.getElementAt(i).toString());
-        } 
-
-   	    node.getCustomView(); 
+	    source = _getListedNames(sourceListModel);
+	    target = _getListedNames(destListModel);
+
+	    // Without a table pane there is no table to change.
+	    if ( m_table != null )
+	    {
+	        TableColumnModel columnModel = m_table.getColumnModel();
+	        _hideUnselectedColumns(columnModel);
+	        _showSelectedColumns(columnModel);
+	    }
+	}
+
+	/*
+	 * Returns the column names held by the given list model
+	 */
+	private ArrayList<String> _getListedNames(SortedColumnListModel listModel)
+	{
+	    ArrayList<String> names = new ArrayList<String>();
+	    for (int i=0;i<listModel.size();i++)
+	    {
+	        names.add(listModel.getElementAt(i).toString());
+	    }
+	    return names;
+	}
+
+	/*
+	 * Takes every column out of the view whose name is not in the target list. The columns that
+	 * stay keep their order, width and renderer.
+	 */
+	private void _hideUnselectedColumns(TableColumnModel columnModel)
+	{
+	    // Walks from the end so a removal does not shift the indexes still to be visited.
+	    for (int i=columnModel.getColumnCount()-1;i>=0;i--)
+	    {
+	        TableColumn tc = columnModel.getColumn(i);
+	        if (!target.contains(tc.getHeaderValue().toString()))
+	        {
+	            columnModel.removeColumn(tc);
+	        }
+	    }
+	}
+
+	/*
+	 * Adds the columns of the target list that are not in the view yet. They go after the
+	 * columns already shown, in the order of the data table.
+	 */
+	private void _showSelectedColumns(TableColumnModel columnModel)
+	{
+	    ArrayList<String> shown = _getShownColumnNames(columnModel);
+	    String[] columnName = m_tableModel.getColumnNameList();
+	    for (int i=0;i<columnName.length;i++)
+	    {
+	        if (target.contains(columnName[i]) && !shown.contains(columnName[i]))
+	        {
+	            // The position in the name list is the index of the column in the table model.
+	            TableColumn tc = new TableColumn(i);
+	            // The header text is what the lists are matched by, so it must be set.
+	            tc.setHeaderValue(columnName[i]);
+	            columnModel.addColumn(tc);
+	        }
+	    }
 	}
 	
 	/**
